Loading a stored voiceprint accepts contents that enrolment would refuse. `Voiceprint.fromJson` only fails on missing or malformed fields, so an entry with an empty, all-zero or out-of-range vector, an empty model or a sample count of 0 still becomes a print. Such a print can distort or break speaker comparison. Entries without a usable vector or a model should load as null. A usable vector that is not unit length should come back at unit length, and a sample count below 1 should read as 1. Correctly saved prints must load exactly as they do today, and the stored format must not change.

`fromJson` reads the `vector` array, converts each value to a float and passes the result straight to the private constructor. Its own comment says that stored values are used as read, without the normalization or checks that `of` applies. The only failure it handles is `JSONException`, so it catches a missing field or a value of the wrong type. It does not catch an entry that parses well but makes no sense as a voiceprint. A truncated write or a hand-edited profile could probably produce such an entry.

The damage shows up away from the load. `SpeakerMatch` normalizes the incoming embedding before it compares, which suggests that the similarity is a plain dot product over unit vectors. I still have to check whether it also normalizes the stored side. If it does not, an overlong stored vector inflates every score. An infinite component is worse, because it can turn a score into infinity or NaN. It is safer to settle this where the print is built than to rely on each reader of `vector` being careful.

Two entries show the difference. With a stored vector of [3, 4], the present code returns a print whose vector is [3, 4], which has length 5. Under the new code the same entry gives [0.6, 0.8]. With an empty stored array, the present code returns a print with 0 dimensions, while the new code returns null. A component of 1e300 is a valid double but becomes infinity in `toFloat()`. Today that infinity lands in the print, and afterwards the entry is refused, because `normalized` returns null for it.

The obvious fix is to send the parsed fields through `of`, which would apply every check at once. I decide against that because it would normalize every vector again on every load. A saved unit vector has a length that is only very close to 1, since its components are rounded to floats, so a second division can move a component by a last bit. The loaded print would then no longer be guaranteed to equal the one that was saved, because `equals` compares the vector by content. That would be a needless change for entries that are perfectly good.

Instead I add a private helper, `restored`, next to `normalized`. It calls `normalized`, so the definition of a vector with no usable direction stays in one place, including the 1e-9 magnitude limit. It then compares each stored component with its normalized value. If all of them agree within `UNIT_TOLERANCE`, it returns the stored array untouched, and otherwise it returns the normalized one. The tolerance is 1e-6, while float rounding near 1 is on the order of 1e-7. Rounding therefore never triggers a rescale, and a vector that is clearly off unit length always does.

The other two fields are simpler. An empty model gives null, since a print that does not say which model produced it cannot be matched to the right embeddings. A sample count below 1 is raised to 1 rather than refused, because the vector is still good and the count only describes it. The label and the enrolment time stay as they are read. I see no value of either that makes the print unusable.

Null is already a documented result of `fromJson`, so its signature does not change and no new exception appears. It will be returned for more entries than before, though. `Voiceprints` maps the stored entries through this function, and I need to check what it does with a null. It may skip that entry or reject the whole list, and the second would make one bad entry more costly than it is now. `toJson` needs no change, because the field names and their types remain the same.

A test should pin the round trip first: a print made by `of`, written and read back, equals the original. It should then check that an empty vector, an all-zero vector, a component of 1e300 and an empty model each give null. A stored [3, 4] should come back as [0.6, 0.8] within a small tolerance, and stored sample counts of 0 and -2 should both read as 1. A missing field should still give null, as the `JSONException` branch does today.

@@ -9,6 +9,9 @@
 /**
  * A stored voiceprint: one embedding plus the model that produced it, a label, when it was
  * enrolled and how many samples went into it.
+ *
+ * Whether it comes from [of] or [fromJson], a print starts out with a unit-length vector, a
+ * non-empty model and a sample count of at least 1.
  */
 class Voiceprint private constructor(
     val vector: FloatArray,
@@ -44,6 +47,12 @@
     override fun toString(): String = "Voiceprint($label, $model, ${vector.size} dims)"
 
     companion object {
+        /**
+         * How far a stored component may sit from its normalized value and still count as float
+         * rounding. A vector with any component further off is rescaled on load.
+         */
+        private const val UNIT_TOLERANCE = 1e-6f
+
         /** A print from one already-computed utterance embedding. Refuses what it cannot trust. */
         fun of(
             embedding: FloatArray,
@@ -78,6 +87,17 @@
         }
 
         /**
+         * A stored vector made safe to compare: null when it has no usable direction, rescaled
+         * when it is not unit length. One that is already unit length is returned as read, so a
+         * saved print loads equal to the one that was written.
+         */
+        private fun restored(stored: FloatArray): FloatArray? {
+            val unit = normalized(stored) ?: return null
+            val alreadyUnit = stored.indices.all { abs(stored[it] - unit[it]) <= UNIT_TOLERANCE }
+            return if (alreadyUnit) stored else unit
+        }
+
+        /**
          * The mean direction of several utterances of one voice. Null when there is nothing to
          * average or the normalized embeddings differ in length.
          */
@@ -94,19 +114,24 @@
             return normalized(FloatArray(first.size) { (sum[it] / units.size).toFloat() })
         }
 
-        /** Null when a field is missing or malformed. */
+        /**
+         * Null when a field is missing or malformed, when the vector has no usable direction, or
+         * when the model is empty. A sample count below 1 is read as 1, as in [of].
+         */
         fun fromJson(o: JSONObject): Voiceprint? {
             return try {
                 val values = o.getJSONArray("vector")
-                val vector = FloatArray(values.length()) { values.getDouble(it).toFloat() }
-                // Stored values are used as read, without the normalization or checks that [of]
-                // applies.
+                // A double too large for a float turns infinite here, and [restored] refuses it.
+                val stored = FloatArray(values.length()) { values.getDouble(it).toFloat() }
+                val vector = restored(stored) ?: return null
+                val model = o.getString("model")
+                if (model.isEmpty()) return null
                 Voiceprint(
                     vector,
-                    o.getString("model"),
+                    model,
                     o.getString("label"),
                     o.getLong("enrolledAtMs"),
-                    o.getInt("samples")
+                    maxOf(1, o.getInt("samples"))
                 )
             } catch (e: JSONException) {
                 null
